The attachment image pipeline in the feedback screen is harder to follow than it needs to be. Reading the EXIF orientation is tangled into decoding. The three rotation cases repeat the same call. When something unexpected throws, the whole image is decoded a second time while the first bitmap is simply dropped. An empty cursor is only turned into null by way of a caught exception. The resize step reassigns its result to signal failure.

I want this code restructured so that the orientation decision stands on its own and each image is decoded once. The outcome must not change: the same files, bitmaps and null results as today.

Today `getResizedFile` creates the destination file and then declares a `tmpFile` and a `bitmap`, both starting as null, before an if/else fills them in. The path branch builds `tmpFile` from `uri.getPath()` and decodes its absolute path. The URI branch calls `getBitmapFromUri` and falls back to `MediaStore.Images.Media.getBitmap` when that gives null. After that, `ImageUtils.resizeBitmap(bitmap, dstFile, 576, 768)` sits in an if with an oddly split closing parenthesis. The success arm deletes `tmpFile` when `isPath` is set. The failure arm sets `dstFile = null` so that the shared `return dstFile` yields null. This works, but the result is decided by mutating a variable named for a file that still exists on disk.

`getBitmapFromFile` does most of the work and holds most of the awkwardness. It decodes the file. In a nested try that catches only `IOException`, it builds an `ExifInterface`. It reads the orientation, defaulting to `ORIENTATION_NORMAL` when the interface is null. A switch then has three cases that differ only in the literal 90, 180 or 270 passed to `rotateBitmap`. The default leaves `rotatedBitmap` null, and a later check swaps and recycles only when the rotated bitmap is non-null and differs from the source. The whole method is wrapped in an outer catch that decodes the file again from scratch. So one concern, the angle implied by a tag, is spread over a nullable interface, a switch, a sentinel null and a second decode path.

Nothing in that switch needs the bitmap. The orientation tag maps to a number of degrees, and that mapping can live on its own: it takes a file path and returns 90, 180, 270 or 0. If it catches any exception and returns 0, the nullable `ExifInterface` and the narrow `IOException` catch both go away, and so does the reason for the outer catch.

With the angle available as a plain int, `getBitmapFromFile` becomes short. It decodes once and returns straight away if the decode gave null. It asks for the angle and returns the bitmap unchanged when the angle is 0. Otherwise it calls `rotateBitmap` and recycles the source only if a distinct bitmap came back. The existing comment about a failed rotation handing back the source still holds: `rotateBitmap` returns `source` when `createBitmap` throws, so that case keeps the original.

I checked whether dropping the outer try in `getBitmapFromFile` lets anything escape. `BitmapFactory.decodeFile` reports failures by returning null, not by throwing an `Exception`. The new angle helper catches everything. `rotateBitmap` already catches everything itself. `isRecycled` and `recycle` on a non-null bitmap do not throw. An `OutOfMemoryError` is an `Error` and was never caught by the old `catch (Exception e)` either. So the only thing the outer catch ever achieved was a second, unrotated decode after a runtime exception. The most plausible such exception is a null `filePath` reaching `new File(filePath)`, and in that case the second decode also returns null.

That null path case is worth tracing, because `getBitmapFromUri` can pass one along: the DATA column may hold null for some providers. Today `decodeFile(null)` returns null. Then `new File(null)` throws a `NullPointerException`, which the inner `IOException` catch does not catch. The outer catch decodes null again and returns null, and `getResizedFile` moves on to the MediaStore fallback. In the new version the decode returns null, the method returns null at once without touching EXIF, and the fallback runs just as before. The result is the same, with one fewer pointless decode and one fewer stack trace.

A normal rotated photo gives the same answer on both sides. Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. The old code decodes it, hits the 90 case, gets a 3000x4000 copy from `rotateBitmap`, recycles the original and returns the copy. The new code decodes it, gets 90 from the helper, rotates to 3000x4000, recycles the original because the copy is a different object, and returns the copy. For an untagged file, or one tagged `ORIENTATION_FLIP_HORIZONTAL`, both versions return the decoded bitmap untouched: the old one through the default arm, the new one through the angle 0 early return.

`getBitmapFromUri` has a smaller version of the same habit. It checks for a null cursor in an if/else, then calls `moveToFirst` and ignores the result. An empty cursor is therefore caught only because `getString` on an unpositioned cursor throws and the catch turns that into null. Combining the two conditions into one guard, null cursor or `moveToFirst` returning false, states the intent directly. The doc comment's promise that a null cursor, an empty result or any exception gives null stays true. A missing DATA column still makes `getColumnIndex` return -1, and that still ends in the catch.

In `getResizedFile` I decide the source once, keeping the source file as `srcFile` (null when the input is a content URI). I choose the decoder with a conditional expression and keep the MediaStore fallback limited to the non-path case. I considered moving that fallback into `getBitmapFromUri`. I rejected it for two reasons. The private instance overload `getBitmapFromUri(Uri)` delegates to the static one, so its result would quietly change. And the static method's doc comment explicitly says the null it returns triggers the caller's fallback. Keeping the fallback in the caller keeps both contracts intact.

The resize result becomes an early `return null` when `resizeBitmap` fails. The deletion of the source file happens only after a successful resize and only when `isPath` is set, which is exactly what the method's doc comment promises. I keep `new File(uri.getPath()).getAbsolutePath()` rather than passing `uri.getPath()` directly, so a relative path resolves the same way it does now. On failure the empty destination file created by `createImageFile` is still left in the external cache. That happens today too, and changing it would be a behaviour change outside this cleanup.

I deliberately leave alone the public signatures of `getResizedFile` and `rotateBitmap`, and the private instance wrappers `createImageFile()`, `getBitmapFromUri(Uri)` and `getBitmapFromFile(String)`. Other code may rely on the public statics. The wrappers cost nothing and are not part of this concern. `onActivityResult` still calls `getResizedFile(this, data.getData(), false)` and still gets either a file or null, so the attachment list, its bundle keys and the send path are untouched. Opening the screen from the main menu and pressing back behaves exactly as before.

The doc comment of `getBitmapFromFile` needs rewording, because its last sentence about decoding the file again without rotation stops being true. It should say that the file is decoded once, and that unreadable EXIF data or a failed rotation leaves the decoded bitmap unchanged. The example with the 4000x3000 photo stays. The new helper gets its own short comment stating the mapping and the 0 default.

A test should pin down the angle mapping on its own: 90, 180 and 270 for the three rotate tags; 0 for `ORIENTATION_NORMAL`, for a flip tag, for a file with no EXIF block and for a null path. For `getBitmapFromFile`, it should check that a rotate-90 image comes back with width and height swapped. It should check that the original bitmap is recycled only when a distinct rotated copy was produced, and that a non-image path yields null. For `getResizedFile` with `isPath` true, it should confirm that the source file is gone after a successful resize and still present when the resize fails, and that the return value is null in the failure case.

@@ -286,31 +286,20 @@
 		try {
 			File dstFile = createImageFile(context);
 
-			File tmpFile = null;
-
-			Bitmap bitmap = null;
-
-			if (isPath) {
-				tmpFile = new File(uri.getPath());
-
-				bitmap = getBitmapFromFile(context, tmpFile.getAbsolutePath());
-			} else {
-				bitmap = getBitmapFromUri(context, uri);
-
-				// The MediaStore fallback loads the image without the EXIF rotation step.
-				if (bitmap == null)
-					bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-			}
-
-			if (ImageUtils.resizeBitmap(bitmap, dstFile, 576, 768)
-			) {
-				if (isPath)
-					tmpFile.delete();
-
-			} else {
-				// A failed resize makes the method return null, so the caller adds no attachment.
-				dstFile = null;
-			}
+			File srcFile = isPath ? new File(uri.getPath()) : null;
+
+			Bitmap bitmap = isPath ? getBitmapFromFile(context, srcFile.getAbsolutePath()) : getBitmapFromUri(context, uri);
+
+			// The MediaStore fallback loads a content URI without the EXIF rotation step.
+			if (!isPath && bitmap == null)
+				bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+
+			// A failed resize makes the method return null, so the caller adds no attachment.
+			if (!ImageUtils.resizeBitmap(bitmap, dstFile, 576, 768))
+				return null;
+
+			if (isPath)
+				srcFile.delete();
 
 			return dstFile;
 		} catch (Exception e) {
@@ -331,13 +320,11 @@
 	 */
 	private static Bitmap getBitmapFromUri(Context context, Uri uri) {
 		try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
-			if (cursor == null) {
+			// Without a first row there is no path to decode.
+			if (cursor == null || !cursor.moveToFirst())
 				return null;
-			} else {
-				cursor.moveToFirst();
-
-				return getBitmapFromFile(context, cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-			}
+
+			return getBitmapFromFile(context, cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -350,63 +337,57 @@
 	}
 
 	/**
-	 * Decodes the file and rotates it by 90, 180 or 270 degrees according to its EXIF orientation
-	 * tag. For example, a 4000x3000 photo tagged ORIENTATION_ROTATE_90 comes back as 3000x4000.
-	 * Any other tag value, or unreadable EXIF data, leaves the decoded bitmap unchanged. If
-	 * anything else throws, the file is decoded again without rotation.
+	 * Decodes the file once and rotates it by the angle its EXIF orientation tag asks for. For
+	 * example, a 4000x3000 photo tagged ORIENTATION_ROTATE_90 comes back as 3000x4000. Any other
+	 * tag value, unreadable EXIF data or a failed rotation leaves the decoded bitmap unchanged.
 	 */
 	private static Bitmap getBitmapFromFile(Context context, String filePath) {
-		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-			ExifInterface ei = null;
-
-			try {
-				File file = new File(filePath);
-
-				ei = new ExifInterface(file.getAbsolutePath());
-			} catch (IOException e) {
-				e.printStackTrace();
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+
+		if (bitmap == null)
+			return null;
+
+		int angle = getExifRotation(filePath);
+
+		if (angle == 0)
+			return bitmap;
+
+		Bitmap rotatedBitmap = rotateBitmap(bitmap, angle);
+
+		// Frees the unrotated source once the rotated copy replaces it. A failed rotation hands
+		// back the source itself, which is kept.
+		if (rotatedBitmap != bitmap && !bitmap.isRecycled())
+			bitmap.recycle();
+
+		return rotatedBitmap;
+	}
+
+	/**
+	 * Maps the EXIF orientation tag of the file to 90, 180 or 270 degrees. Any other tag value,
+	 * unreadable EXIF data or any exception gives 0.
+	 */
+	private static int getExifRotation(String filePath) {
+		try {
+			ExifInterface ei = new ExifInterface(new File(filePath).getAbsolutePath());
+
+			switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+
+				default:
+					return 0;
 			}
-
-			int orientation = ei == null ? ExifInterface.ORIENTATION_NORMAL : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			Bitmap rotatedBitmap = null;
-
-			switch (orientation) {
-
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotatedBitmap = rotateBitmap(bitmap, 90);
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotatedBitmap = rotateBitmap(bitmap, 180);
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotatedBitmap = rotateBitmap(bitmap, 270);
-					break;
-
-				case ExifInterface.ORIENTATION_NORMAL:
-				default:
-					rotatedBitmap = null;
-			}
-
-			// Frees the unrotated source before it is replaced by the rotated copy. A failed
-			// rotation hands back the source itself, which is kept.
-			if (rotatedBitmap != null && rotatedBitmap != bitmap) {
-				if (!bitmap.isRecycled())
-					bitmap.recycle();
-
-				bitmap = rotatedBitmap;
-			}
-
-			return bitmap;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return BitmapFactory.decodeFile(filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return 0;
 	}
 
 	/**
